A process flow version does not hand out usable collections in every state. After `setNotifications(null)`, adding a notification through `getNotifications()` throws `UnsupportedOperationException`. A fresh version accepts the same add.

After `setProperties(null)`, `getProperties()` returns null. If the activities or transitions field ends up null, the getters return a detached read-only list, so additions fail or are lost.

Code that fills a version through its getters should work no matter how the version was reset or loaded. Null should always mean "empty and mutable", matching a newly created version.

The four collection fields start out as mutable, empty `HashMap` and `ArrayList` instances. Code that builds a version through the getters relies on that, for example by adding a `NotificationDefinition` to `getNotifications()` on a new instance. The trouble is that each collection handles null in its own way, and none of those ways keeps the getters usable.

`setProperties` stores null as given, so `getProperties()` then returns null and a `put` on it fails with a `NullPointerException`. `setNotifications` turns null into `Collections.emptyList()`, which is immutable. `getActivities` and `getTransitions` fall back to `Collections.emptyList()` when their field is null. That list is both read-only and not the stored field, so nothing added through it could ever be kept. The fields are probably only null when a persistence or JSON reader writes null into them, since `setActivities` and `setTransitions` never store null. Still, the getters should not depend on that.

I want one rule: null means an empty, mutable collection that is actually held by the version.

The setters for properties and notifications will replace null with a new `HashMap` or `ArrayList`. They will keep any non-null argument by reference, as they do today. I am deliberately not switching them to copy the way `setActivities` does. Callers may rely on the aliasing, and copying is a separate decision.

The getters for properties, notifications, activities and transitions will create and store an empty mutable collection when their field is null, and then return the stored field. Returning a fresh list without storing it would remove the exception but silently drop whatever the caller adds. Writing the collection back into the field is the only way additions actually land in the version.

With `Collections.emptyList()` no longer used anywhere, the `Collections` import goes too. I will also reword the comments on `setProperties`, `setNotifications` and the two list getters, because they currently describe the null, read-only fallbacks.

Some examples of the difference. With `setNotifications(null)` followed by `getNotifications().add(n)`, the current code throws `UnsupportedOperationException`; afterwards `getNotifications()` holds one element. With `setProperties(null)`, `getProperties()` currently returns null; afterwards it returns `{}`, and `put("k", "v")` leaves `{k=v}` in the version. If the activities field is null, `getActivities().add(a)` currently throws; afterwards `getActivities().size()` is 1 and `a` shows up in `toString` and `equals`.

Callers will notice a few things. First, `equals` and `hashCode` read the fields directly. A version that was given `setProperties(null)` now compares equal to a new instance with the same other fields, where before it did not; I think that is the correct outcome. Second, the getters now have a side effect when a field is null: the first call fills it in, so equality and hash can change after a getter call on such an instance. That only affects the null state, which is already broken today. Third, a version that passed through `setProperties(null)` now serializes an empty map instead of null. The stored shape of the property is unchanged, and readers already get an empty map from new versions.

Existing uses still work. `setProperties(Map.of("k", "v"))` stores that map unchanged. Adding to `getNotifications()` on a new instance works as before. `setActivities` and `setTransitions` still copy their input. The entity id and entity type are untouched.

A test should check that after `setNotifications(null)` an add through the getter succeeds and is visible, and that after `setProperties(null)` `getProperties()` is an empty, writable map. It should also check that a version reset with null for every collection equals a freshly constructed one with the same name. Checking the lazy path of `getActivities` and `getTransitions` needs a null field, which probably means a serialization round trip with explicit nulls. That still has to be confirmed against how the reader handles them.

@@ -19,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,31 +87,43 @@
 	}
 
 	public Map<String, String> getProperties() {
+		// A null field is replaced by a new empty map that is kept, so entries put through the
+		// returned map are stored.
+		if (this.properties == null) {
+			this.properties = new HashMap<String, String>();
+		}
 		return this.properties;
 	}
 
 	/**
-	 * Stores the given map itself. Null is kept, so getProperties can then return null.
+	 * Stores the given map itself. Null is replaced by a new empty map, so getProperties never
+	 * returns null and entries can always be put through it.
 	 */
 	public void setProperties(Map<String, String> properties) {
-		this.properties = properties;
+		this.properties = (properties == null) ? new HashMap<String, String>() : properties;
 	}
 
 	public List<NotificationDefinition> getNotifications() {
+		// A null field is replaced by a new empty list that is kept, so additions are stored.
+		if (notifications == null) {
+			notifications = new ArrayList<NotificationDefinition>();
+		}
 		return notifications;
 	}
 
 	public void setNotifications(List<NotificationDefinition> notifications) {
-		// Null becomes Collections.emptyList(), which is immutable. Adding through
-		// getNotifications then throws UnsupportedOperationException. Any other list is kept by
-		// reference, not copied.
-		this.notifications = (notifications==null) ? Collections.emptyList() : notifications;
+		// Null becomes a new empty ArrayList, the same as a fresh version holds, so adding through
+		// getNotifications keeps working. Any other list is kept by reference, not copied.
+		this.notifications = (notifications==null) ? new ArrayList<NotificationDefinition>() : notifications;
 	}
 
 	public List<ProcessFlowActivityDefinition> getActivities() {
-		// Falls back to an immutable empty list only when the field is null. Otherwise the
-		// returned list is the stored one and can be changed by callers.
-		return activities != null ? this.activities : Collections.emptyList();
+		// A null field is replaced by a new empty list that is kept. The returned list is always
+		// the stored one and can be changed by callers.
+		if (this.activities == null) {
+			this.activities = new ArrayList<ProcessFlowActivityDefinition>();
+		}
+		return this.activities;
 	}
 
 	public void setActivities(List<ProcessFlowActivityDefinition> activities) {
@@ -127,8 +138,11 @@
 	}
 
 	public List<ProcessFlowTransitionDefinition> getTransitions() {
-		// Same null fallback as getActivities.
-		return transitions != null ? this.transitions : Collections.emptyList();
+		// Same handling of a null field as getActivities.
+		if (this.transitions == null) {
+			this.transitions = new ArrayList<ProcessFlowTransitionDefinition>();
+		}
+		return this.transitions;
 	}
 
 	public void setTransitions(List<ProcessFlowTransitionDefinition> transitions) {
